Every time new texts are passed to the text flipper, it rebuilds all of its item views and starts over at the first item. Views that refresh their info often, such as the call and account status displays, never get to show later items for long, and the view visibly jumps back. I want an opt-in option: when enabled, updating the texts keeps the item currently on screen, or the nearest remaining one if the list got shorter. When it is not enabled, behaviour stays exactly as it is today.

Today `setTextArray` stores the new array and posts at most one `MESSAGE_UPDATE_ITEM_VIEWS` to the main thread handler. When that message is handled, `updateItemViews` calls `removeAllViewsInLayout()` unconditionally. It then inflates a fresh `CustomTextView` for every non-empty text and adds it, and finally calls `updateFlipping()`. Nothing in that path remembers which child was displayed. The flipper is probably a `ViewFlipper` underneath, since it uses `isFlipping`, `startFlipping` and `stopFlipping`, and removing all children resets its displayed index. So after every update the first item is shown again.

The callers pass status information, such as call info and profile screen info, and they probably pass it repeatedly while a call or account state changes. With three texts ["A","B","C"] where "C" is on screen, a refresh to ["A","B","D"] currently ends with "A" displayed. If refreshes come more often than the flip interval, the later items are barely seen. That is the gap I want to close.

I make this opt-in with a public setter and getter, `setKeepDisplayedItem(boolean)` and `isKeepingDisplayedItem()`, backed by a new member `keepDisplayedItem` that the constructor sets to false. There is no styleable attribute for it, because adding one would need a new attribute declaration outside this class. A runtime setter fits how the callers already drive the view from code. With the flag off, `updateItemViews` takes exactly the path it takes today, so existing callers see no difference.

When the flag is on, there are two cases. The cheaper and nicer case is when the number of existing children equals the number of valid texts. Then I do not rebuild at all. I walk the array, skip null or empty entries the same way the rebuild loop does, and call `setText` on the child at the running index. The displayed child, any running animation and the flipping timer are not touched. A new private helper, `updateItemViewTexts`, does this and returns true. It returns false when reuse is not possible: there are no children, the count differs, or some child is not a `CustomTextView`. The last check is defensive, because this class only ever adds `CustomTextView`s, but a layout could still declare children of its own before the first update removes them.

When reuse is not possible, I fall back to the existing rebuild. Before `removeAllViewsInLayout()` I remember `getDisplayedChild()`. After the new views are added I call `setDisplayedChild(Math.min(previousDisplayedChild, getChildCount() - 1))`, but only if the flag is on, there is at least one child and the previous index was greater than zero. Index 0 is where the flipper already is after removing everything, so skipping that call avoids pointless work. Clamping to the last child handles the list getting shorter. From "C" at index 2, an update to ["A","B"] shows "B" at index 1 instead of jumping to "A".

I considered always restoring the index after a rebuild and never updating in place. That is simpler, but it still throws away and re-inflates every view on each refresh. It also restarts the view's show animation state for the restored child. When the count is unchanged, which is the common case for periodic status refreshes, updating texts in place is clearly better. I also considered matching items by their text content to follow a specific string around. But the texts themselves change (call duration, status strings), so position is the only stable identity here.

Both paths still end in `updateFlipping()`. The in-place path returns early after calling it, so the rule that flipping stops with fewer than two items and starts only when wanted before still holds. In the in-place path the valid count did not change, so `updateFlipping` will normally find nothing to do. Calling it anyway keeps the two paths symmetric. `setTextArray` still saves `isFlippingPrevious` before queueing, and I leave that untouched.

For edge cases: if `textArray` is null, `getValidTextArrayLength()` returns 0, so the helper returns false because either the child count is 0 or it differs from 0. The rebuild loop then behaves as it does today. If all texts are empty, the same happens: the rebuild leaves no children, the restore is skipped because `getChildCount()` is 0, and flipping is stopped. If the first update after inflation runs with the flag already on, there are probably no children yet or their count does not match, so the normal rebuild happens and the previous index is 0, which means no restore.

The in-place helper first checks the count and the types of all children, and only then writes texts. So it never leaves some items updated and others stale before deciding to fall back. Its write loop uses the same emptiness test as the rebuild loop and `getValidTextArrayLength`, so child index i always corresponds to the i-th valid text. That is the invariant that makes reuse correct.

Besides the new member, its initialisation and the two public accessors, the class comment needs a sentence about the option so the description of the view stays accurate. The existing comment "(de)activate automatic flipping" remains correct where it stands. The comments on the handler coalescing in `setTextArray` remain true as well, because several calls before the message runs still lead to one update with the latest array, whether that update happens in place or by rebuild.

A test should pin down that with the flag off, an update after advancing to the third item displays index 0, exactly as now. With the flag on and an unchanged valid count, the same child view instances remain, their texts are replaced, and the displayed index is unchanged. With the flag on and a shorter list, the displayed index is clamped to the new last item. With the flag on and a list that shrinks to one or zero valid texts, flipping stops as before. Null and empty entries mixed into the array should not shift which child gets which text.

Callers that want this behaviour, such as the status views that call `setTextArray` with refreshed call info, only need to call `setKeepDisplayedItem(true)` once after finding the view. No existing call changes meaning, and nothing about the styleable attributes or the default item layout changes.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one text view per non-empty string and flips between them only when there are at least
- * two.
+ * two. Optionally the displayed item is kept when the texts are replaced instead of jumping back
+ * to the first one.
  */
 public class TextViewFlipper extends CustomViewFlipper
 {
@@ -26,6 +27,7 @@
     private int itemLayoutId;
     private CharSequence[] textArray;
     private boolean isFlippingPrevious;
+    private boolean keepDisplayedItem;
 
     // event handler
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper())
@@ -46,6 +48,7 @@
         // An empty array lets the first update run even when no textArray attribute is given.
         textArray = new String[0];
         isFlippingPrevious = true;
+        keepDisplayedItem = false;
 
         // get attribute values
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.com_allaza_AGEphone_Activity_UserInterface_Various_TextViewFlipper);
@@ -89,8 +92,33 @@
         }
     }
 
+    /**
+     * Sets whether an update of the text array keeps the currently displayed item (or the last one
+     * if there are fewer items now) instead of jumping back to the first one. Disabled by default.
+     */
+    public void setKeepDisplayedItem(boolean keepDisplayedItem)
+    {
+        this.keepDisplayedItem = keepDisplayedItem;
+    }
+
+    public boolean isKeepingDisplayedItem()
+    {
+        return keepDisplayedItem;
+    }
+
     private void updateItemViews()
     {
+        // try to only replace the texts of the existing item views so the displayed item is kept
+        if (keepDisplayedItem && updateItemViewTexts())
+        {
+            // (de)activate automatic flipping
+            updateFlipping();
+            return;
+        }
+
+        // remember the displayed item to restore it after the item views are rebuilt
+        int previousDisplayedChild = getDisplayedChild();
+
         removeAllViewsInLayout();
 
         for(CharSequence text : textArray)
@@ -121,8 +149,48 @@
             addView(itemView);
         }
 
+        // restore displayed item (the last one if there are fewer items now)
+        if (keepDisplayedItem && getChildCount() > 0 && previousDisplayedChild > 0)
+        {
+            setDisplayedChild(Math.min(previousDisplayedChild, getChildCount() - 1));
+        }
+
         // (de)activate automatic flipping
         updateFlipping();
+    }
+
+    private boolean updateItemViewTexts()
+    {
+        // item views can only be reused if there is exactly one per valid text
+        if (getChildCount() == 0 || getChildCount() != getValidTextArrayLength())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            if (!(getChildAt(i) instanceof CustomTextView))
+            {
+                return false;
+            }
+        }
+
+        // set texts in order of the valid array elements
+        int childIndex = 0;
+
+        for(CharSequence text : textArray)
+        {
+            // empty texts have no item view
+            if (text == null || text.length() == 0)
+            {
+                continue;
+            }
+
+            ((CustomTextView)getChildAt(childIndex)).setText(text);
+            childIndex++;
+        }
+
+        return true;
     }
 
     private int getValidTextArrayLength()
